The site info block cannot show the site ID itself. A field definition item such as "Site ID (Site_ID)" matches none of the keys the layout recognises, so it is dropped silently: no label and no value row, even when the entered ID matches a stored site. We want Site_ID to work as a field key like the others. A matched site should show its stored ID. When nothing matches, or nothing was entered, the label should still appear with a blank value so the block keeps its shape. The ID is the main way users identify a site, so it belongs in this block.

The method builds a vertical list of label and value TextViews from a pipe-separated field definition. It skips the first item, then tests each remaining item against a fixed chain of `contains` checks. Each recognised key adds a black 13 sp label, taken from the trimmed item with the parenthesised key removed, and an indented 12 sp value row. The chain is written out three times: once for a matched site, once for a non-empty entered value that matched nothing, and once for an empty entered value.

The gap is that Site_ID is not in any of the three chains. The keys are Site_Name, NIM_ID, Circle_ID, Zone_ID, Operator_ID, Site_Classification, Site_Address, Infra_Vendor_Name, Site_Latitude and Site_Longitude. None of these strings contains "Site_ID", and "Site_ID" contains none of them. An item like "Site ID (Site_ID)" therefore falls past the final Site_Longitude test in every branch and adds no views. The comments already say that an item naming no known key is skipped, so the code and comments agree, but that behaviour is exactly what hides the site ID.

The value is easy to get. The matching loop already calls `getSite_ID()` on every stored site and compares it with `equalsIgnoreCase` against the entered value. After `siteIndex` is set, `masterSiteList.get(siteIndex).getSite_ID()` is the stored ID of the chosen site. Because `equalsIgnoreCase` was called on that string and returned true, it cannot be null, so passing it to `setText` is safe without an extra check.

I add Site_ID as a new final `else if` in each of the three chains, after Site_Longitude. I considered putting it first, where it would catch an item holding both Site_ID and another key. But that would change which branch such an item takes today, and existing definitions that render now should render the same. At the end of the chain the new key only picks up items that currently produce nothing. Since the key strings do not overlap, the position does not matter for a normal item with a single key anyway.

In the matched branch the value row shows the stored ID rather than the entered text. Matching ignores case, so a user who typed "ab12" is matched to a stored "AB12". Showing the stored form tells the user which record was actually used. If several stored sites share an ID, the loop keeps the last one, and the shown ID is that last site's ID. Apart from case this equals the entered value, so the duplicate rule changes nothing the user can see here.

In the not-found branch I leave the value row blank, as every other key does there. The comments in that branch say the labels are listed "with no data behind them" and that the layout keeps the same shape as a filled one. The file header also promises blank value rows when nothing matches. Echoing the typed value there would be easy, but it would break that promise and make one row behave differently from its neighbours. The empty-value branch also stays blank, because there is nothing to show.

The new branches copy the existing pattern exactly. The label is `value[i].trim().replace("(Site_ID)", "")` (or `valueItems[i]` in the not-found branch), with text size 13 and `R.color.colorBlack`. The value row is size 12 with padding 20,0,0,0 and is always added, so the labels and values stay in pairs. I keep each branch's own indentation, which is 24, 23 and 20 spaces for the bodies of the three chains. I also keep the blank-line-after-opening-brace style that the later keys use.

Several comments become false once Site_Longitude is no longer last. In the matched branch the comment says "Site_Longitude is the last key in the chain; an item that reaches past this test without a match is skipped". The not-found branch says "Longitude is the final key", and the empty branch says "Longitude closes the chain". Each of these now describes the new Site_ID branch instead, so I reword the longitude comments and move the "skipped and adds nothing" statement onto the new branch in each chain.

Two comments also count the keys. The matched branch says "an item holding none of the nine keys adds no views at all", and the empty branch says each item is "checked against the same nine keys". The chains already held ten keys before this work, so the count was wrong. After the change there are eleven, so I correct both counts to eleven rather than nudging them by one.

Here is a concrete case. Take the field values "Site Info|Site ID (Site_ID)|Site Name (Site_Name)", an entered value "ab12", and a stored site with ID "AB12" and name "Tower One". Today the loop sees "Site ID (Site_ID)" and "Site Name (Site_Name)". The first matches nothing and the second adds "Site Name " and "Tower One", so the layout has two children. With the new branch it has four, in order: "Site ID ", "AB12", "Site Name ", "Tower One". The trailing space in each label comes from trimming before the key is removed, as for every other key.

With the same field values and an empty entered value, the current code gives two children, "Site Name " and an empty row. The new code gives four: "Site ID ", an empty row, "Site Name ", and an empty row. With an entered value that matches no stored site, the result is the same as the empty case, because the not-found chain now also recognises Site_ID.

Nothing else changes. No new preference reads or JSON parsing are needed, because the site list is already parsed in the matched branch and the other two branches read nothing. No new imports are required. The method's signature and return value stay the same, and a definition that never mentions Site_ID produces the same children in the same order as before.

A test should fix the child count and texts for the example above in all three branches: matched, not found and empty. It should also check that the Site_ID value row shows the stored casing when the entered casing differs. A definition without Site_ID should still give the same number of children as today, which guards against the new key stealing items from an existing branch.

One more edge case is worth noting. An item that contains "Site_ID" but is written as, say, "Site_ID_Old" still reaches the new branch, because the test is a plain `contains`, just as it is for the other keys. The label replacement removes only the exact "(Site_ID)" text, so such an item keeps its text unchanged as its label. That matches how every other key already treats near-miss spellings.

@@ -90,7 +90,7 @@
                 {
                     // The keys are tested in a fixed order with a case-sensitive contains, so an
                     // item holding more than one key only takes the first branch that matches, and
-                    // an item holding none of the nine keys adds no views at all. Each matched
+                    // an item holding none of the eleven keys adds no views at all. Each matched
                     // item adds exactly two views, so three matched items give six children.
                     if(value[i].contains("Site_Name")){
                         TextView textView = new TextView(context);
@@ -282,8 +282,8 @@
                     }
                     else if(value[i].contains("Site_Longitude")){
 
-                        // Site_Longitude is the last key in the chain; an item that reaches past
-                        // this test without a match is skipped and adds nothing.
+                        // Site_Longitude is tested just before Site_ID, which closes the chain;
+                        // the value is passed to setText exactly as the site getter returns it.
                         TextView textView = new TextView(context);
                         textView.setTextSize(13);
                         textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -294,6 +294,24 @@
                         textViewValue.setTextSize(12);
                         textViewValue.setPadding(20,0,0,0);
                         textViewValue.setText(masterSiteList.get(siteIndex).getSite_Longitude());
+                        linearLayoutSiteInfo.addView(textViewValue);
+                    }
+                    else if(value[i].contains("Site_ID")){
+
+                        // Site_ID is the last key in the chain; an item that reaches past this
+                        // test without a match is skipped and adds nothing. The value is the
+                        // matched site's stored ID, so it keeps the stored casing even when the
+                        // entered value differs only in case.
+                        TextView textView = new TextView(context);
+                        textView.setTextSize(13);
+                        textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                        textView.setText(value[i].trim().replace("(Site_ID)", ""));
+                        linearLayoutSiteInfo.addView(textView);
+
+                        TextView textViewValue = new TextView(context);
+                        textViewValue.setTextSize(12);
+                        textViewValue.setPadding(20,0,0,0);
+                        textViewValue.setText(masterSiteList.get(siteIndex).getSite_ID());
                         linearLayoutSiteInfo.addView(textViewValue);
                     }
                 }
@@ -451,11 +469,27 @@
                    }
                    else if(valueItems[i].contains("Site_Longitude")){
 
-                       // Longitude is the final key; items naming no known key again add no views.
+                       // Longitude is followed only by Site_ID; its value row is added blank too.
                        TextView textView = new TextView(context);
                        textView.setTextSize(13);
                        textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                        textView.setText(valueItems[i].trim().replace("(Site_Longitude)", ""));
+                       linearLayoutSiteInfo.addView(textView);
+
+                       TextView textViewValue = new TextView(context);
+                       textViewValue.setTextSize(12);
+                       textViewValue.setPadding(20,0,0,0);
+                       textViewValue.setText("");
+                       linearLayoutSiteInfo.addView(textViewValue);
+                   }
+                   else if(valueItems[i].contains("Site_ID")){
+
+                       // Site_ID is the final key; items naming no known key again add no views.
+                       // The value stays blank like every other row in this branch.
+                       TextView textView = new TextView(context);
+                       textView.setTextSize(13);
+                       textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                       textView.setText(valueItems[i].trim().replace("(Site_ID)", ""));
                        linearLayoutSiteInfo.addView(textView);
 
                        TextView textViewValue = new TextView(context);
@@ -474,7 +508,7 @@
             // The field values are split on a literal pipe; the first item is again left out by
             // the loop below.
             String[] value = values.getField_Values().split(Pattern.quote("|"));
-            // Each remaining item is checked against the same nine keys in the same order as in
+            // Each remaining item is checked against the same eleven keys in the same order as in
             // the other branches.
             for(int i=1;i<value.length;i++)
             {
@@ -614,12 +648,28 @@
                 }
                 else if(value[i].contains("Site_Longitude")){
 
-                    // Longitude closes the chain; any item that matches no key adds nothing to the
+                    // The longitude label and an empty value row are added; only Site_ID is
+                    // tested after it.
+                    TextView textView = new TextView(context);
+                    textView.setTextSize(13);
+                    textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                    textView.setText(value[i].trim().replace("(Site_Longitude)", ""));
+                    linearLayoutSiteInfo.addView(textView);
+
+                    TextView textViewValue = new TextView(context);
+                    textViewValue.setTextSize(12);
+                    textViewValue.setPadding(20,0,0,0);
+                    textViewValue.setText("");
+                    linearLayoutSiteInfo.addView(textViewValue);
+                }
+                else if(value[i].contains("Site_ID")){
+
+                    // Site_ID closes the chain; any item that matches no key adds nothing to the
                     // layout.
                     TextView textView = new TextView(context);
                     textView.setTextSize(13);
                     textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    textView.setText(value[i].trim().replace("(Site_Longitude)", ""));
+                    textView.setText(value[i].trim().replace("(Site_ID)", ""));
                     linearLayoutSiteInfo.addView(textView);
 
                     TextView textViewValue = new TextView(context);
